The event mapper spells out the same outcome more than once: two event types that bypass the mappers are handled separately, and the view event check is nested deeper than its single rule needs. Make this logic easier to read, with identical results and log messages.

In the dispatch, `RumEventData` and `InternalTelemetryEvent` each have a branch whose whole body is `event`. They share one rule, which is to return the object untouched, but a reader has to compare two bodies to learn that. The view event check has a similar problem. It is a `when` with one real branch and an empty `else`, and inside it the condition is `it == null || it !== event`. Since `event` has the non-null type `ViewEvent` there, a null `it` is already a different reference, so the first half of that condition decides nothing.

I put both pass-through types in one `when` branch, and I turn the view check into a plain `if (event is ViewEvent && it !== event)`. I keep the two types named instead of letting them fall into `else`, because they are known types with a deliberate rule of their own. I also leave the view check where it is, ahead of the generic `it == null` check: as the comment above it says, a dropped view event has to be restored before that check can return null.

Take a `ViewEvent` v. If its mapper returns null, the present condition is true through `it == null`; the new one is true because null is not the same reference as v. Both log the error and return v. If the mapper returns a copy of v, both conditions are true through `it !== event`, even if the copy is equal by value. If it returns v itself, neither logs anything here. For an `InternalTelemetryEvent`, the branch yields the same object before and after, and the view check does not apply to it.

Nothing else has to change, because the error level, the audience and the message text stay as they are. Tests should pin down the three view outcomes (null, a copy and the same instance), and should check that both bypassing types come back as the same instance.

@@ -78,10 +78,7 @@
             is TelemetryConfigurationEvent -> {
                 telemetryConfigurationMapper.map(event)
             }
-            is RumEventData -> {
-                event
-            }
-            is InternalTelemetryEvent -> {
+            is RumEventData, is InternalTelemetryEvent -> {
                 event
             }
             else -> {
@@ -101,19 +98,14 @@
             // This view check runs before the generic null check so that a dropped view event is
             // restored instead of returned as null; the returns inside also leave map itself
             // because also is inline.
-            when (event) {
-                is ViewEvent -> {
-                    // a view event is never dropped or replaced, the original one is kept
-                    if (it == null || it !== event) {
-                        Preconditions.log(
-                            internalLogger, LogLevel2.ERROR,
-                            AudienceType.USER,
-                            { "The view event mapper must not drop or replace the view event: $event" }
-                        )
-                        return event
-                    }
-                }
-                else -> {}
+            if (event is ViewEvent && it !== event) {
+                // a view event is never dropped or replaced, the original one is kept
+                Preconditions.log(
+                    internalLogger, LogLevel2.ERROR,
+                    AudienceType.USER,
+                    { "The view event mapper must not drop or replace the view event: $event" }
+                )
+                return event
             }
             if (it == null) {
                 Preconditions.log(
